When the custom TLS socket factory cannot be set up, for example because the key store type is unavailable or the factory constructor throws, every request gets a bare client instead of the configured one. That client has no timeouts, pool limits or user agent, and setup is retried and fails again on every call. A TLS setup failure should still give the configured, shared client.

Today `getHttpClient` runs everything inside one try block: it creates and loads the trust store, fills `BasicHttpParams` with the pool limits, the 30000 ms timeouts and the user agent, builds the `TlsSocketFactory`, registers the schemes and builds the client on a `ThreadSafeClientConnManager`. The catch prints the stack trace and returns `new DefaultHttpClient()`. So a checked exception from `KeyStore.getInstance`, `trustStore.load` or the `TlsSocketFactory` constructor, all of which are only about https, throws away the whole configuration. The fallback client has no socket or connect timeout, no pool limits and not the configured user agent. Because `httpClient` stays null, the next call tries the same failing setup again, prints another stack trace and hands out another fresh bare client. The download service and the request manager fetch a client this way for each request and call `execute` on it, so probably every request after such a failure runs without a read timeout and can block for good on a stalled socket. Plain http requests suffer too, even though they never needed the TLS factory.

The cause is that the only risky step is scoped too widely. I want to wrap just the trust store and `TlsSocketFactory` construction in their own try. If that throws, I want to fall back to `SSLSocketFactory.getSocketFactory()`, the library's default https factory. That is also what a no-argument `DefaultHttpClient` registers for https, so the fallback keeps the https behaviour the current catch gives. The params, scheme registry and thread-safe manager are then always built, and the result is stored in `httpClient` as usual. I could move the whole params block above the try instead, but that re-indents a lot of lines for no gain. I won't call `setHostnameVerifier` on the default factory, because it is a shared instance and, as far as I know, it already uses the browser-compatible verifier by default. The outer try and its bare-client fallback stay in place for anything unexpected elsewhere in the build.

Some example values. Suppose `KeyStore.getInstance(KeyStore.getDefaultType())` throws `KeyStoreException`. Today the first call and every later call return separate new `DefaultHttpClient` instances, each with no socket timeout, and each call prints a trace. With the nested try, the first call prints one trace, registers https on port 443 with the default factory, and stores a client whose socket and connect timeouts are 30000 ms and whose pool limit is 10. Later calls get that same instance with no retry. When nothing throws, the result is unchanged: https uses `TlsSocketFactory` with the browser-compatible verifier, exactly as before.

Since the trust store is now created only inside the inner try, it has to move out of the top of the outer try. Its explanatory comment moves with it. The file header says https goes through `TlsSocketFactory`, and that is no longer always true, so it needs a clause about the fallback. The `KeyStore` import stays in use.

A test should force the trust store or TLS factory construction to fail and check three things: the returned client is the same instance on two calls, its params carry the 30000 ms socket timeout, and its scheme registry still holds both http and https. A second test should confirm that the normal path still registers `TlsSocketFactory` for https.

@@ -2,7 +2,8 @@
  * Builds one process-wide Apache DefaultHttpClient on first request and hands the same instance to
  * every later caller. It sets pool size, timeouts, HTTP/1.1 and a user agent, and registers plain
  * http on port 80 and https on port 443 through TlsSocketFactory with browser-compatible hostname
- * checking. A thread-safe connection manager lets requests on different threads share the client.
+ * checking, or through the library's default SSL factory if TlsSocketFactory cannot be set up. A
+ * thread-safe connection manager lets requests on different threads share the client.
  */
 package com.velvara.sdklibrary.http.client;
 
@@ -42,11 +43,6 @@
     public synchronized static DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
             try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null input gives an empty key store, which is passed to the
-                // SSLSocketFactory superclass.
-                trustStore.load(null, null);
-
                 BasicHttpParams params = new BasicHttpParams();
                 // This timeout bounds the wait for a free pooled connection; the two below bound
                 // connecting and each socket read, all 30000 ms.
@@ -63,8 +59,21 @@
                 HttpProtocolParams.setUserAgent(params,
                         String.format("thinkandroid/%s (http://www.thinkandroid.cn)", "1.1"));
 
-                SSLSocketFactory sslFactory = new TlsSocketFactory(trustStore);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                SSLSocketFactory sslFactory;
+                try {
+                    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    // Loading with null input gives an empty key store, which is passed to the
+                    // SSLSocketFactory superclass.
+                    trustStore.load(null, null);
+
+                    sslFactory = new TlsSocketFactory(trustStore);
+                    sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only https setup failed: keep the pool limits and timeouts above and use the
+                    // library's default https factory, as a plain DefaultHttpClient would.
+                    sslFactory = SSLSocketFactory.getSocketFactory();
+                }
 
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
                 schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
